The formatting helpers work, but each is written in a roundabout way that makes its rules hard to check. The seconds-or-milliseconds decision builds a string and counts its characters. The unit formatter carries a placeholder result, repeats checks and peeks at the next step to find a match. The cent-to-yuan conversion divides by a freshly built hundred under vague names. The yuan parser boxes a double and keeps a mutable result. Rewrite these in plainer, current Java so the rules read directly, while every caller gets exactly the same strings and numbers as today.

Four methods share one problem: the result is fine, but it takes some decoding to see why. In formatTimestamp the unit is chosen by String.valueOf(milli).length() < 13. That builds a string just to compare a number against a bound, and it hides a detail: the minus sign counts as a character. The if/else then returns sdf.format(milli) on both sides after changing milli in one branch, and it passes a bare long to DateFormat.format(Object), which works only because DateFormat accepts any Number.

I want the bound written as numbers. For non-negative input, a length below 13 means a value below 1000000000000. For negative input, the sign takes one character, so the string reaches 13 characters at -100000000000 and below. To keep negatives exactly as they are, the seconds test becomes milli > -100000000000L && milli < 1000000000000L. I hold both bounds in named constants with a comment that says they mark where the decimal form reaches 13 characters, so the 13 in the Javadoc and the code still agree. Then the method computes a boolean and returns sdf.format(new Date(inSeconds ? milli * 1000 : milli)). Formatting a Date is the documented path for SimpleDateFormat and gives the same text as formatting the Long. That needs an import of java.util.Date. The product cannot overflow, because every scaled value is below 10^12 in magnitude. Take 1700000000, which has ten digits: today and after, it becomes 1700000000000 ms. Take System.currentTimeMillis(), which is thirteen digits and is what the date check in the recall logic passes. It is below neither bound and is formatted unchanged.

formatWithUnits seeds count with "0", returns it for num <= 0, reassigns it, then checks num > 0 again even though that was just ruled out. It handles "below the first threshold" as a separate branch. Inside the loop it finds the step by checking that num reaches units[i] and either i is last or num is below units[i+1]. With the ascending order the Javadoc requires, that condition picks the highest-indexed step whose threshold num reaches. The simpler idiom is to walk the steps from the end and return at the first threshold num reaches. If none is reached, that includes every num below units[0].threshold, and the method falls through to String.valueOf(num). A null or empty units array skips the loop and lands there as well. Equal adjacent thresholds still resolve to the later step, as the lookahead did.

I considered keeping the forward loop and only dropping the redundant num > 0, but then the lookahead stays, and that is the hard part to read. The DecimalFormat is now built inside the matching branch, only when a step applies. With sorted units, that is exactly when the old else branch built it. Check the wan/yi steps the wallet and exchange screens use, with RoundingMode.DOWN and "0.0". For 123456, the old code matches step 0 because 123456 is not below 10000 and is below 100000000 for the lookahead. It then sees index 1 fail, since 123456 is below 100000000. So index 0 matches: 123456 >= 10000 and 123456 < 100000000, giving "12.3万". The reverse walk tests 亿 first, fails, then matches 万 and gives "12.3万". For 9999, both return "9999".

formatCentsAsYuan wraps the double in a BigDecimal named numFormat and builds another BigDecimal named unit for 100. It divides with scale 2 and RoundingMode.DOWN into a variable called countStr, which is not a string. Dividing by one hundred is a decimal point shift. I write it as new BigDecimal(value).movePointLeft(2).setScale(2, RoundingMode.DOWN) and name the result yuan. movePointLeft is exact, and setScale with DOWN then truncates to two places. divide(100, 2, DOWN) truncates the exact quotient to two places, so the two agree for every input, negatives included.

I deliberately keep the exact new BigDecimal(double) constructor instead of switching to BigDecimal.valueOf. For cent counts near or above 2^53, the shortest decimal form of a double can differ from its exact value before truncation. The pay dialogs, the recharge list and the VIP screens must keep getting identical text. Take 12399: 12399 becomes 123.99, already at scale 2, and "0.##" gives "123.99" in both versions. Take 12399.7: the exact binary value shifts to about 123.997 and truncates to 123.99 either way. The final df.format(yuan.doubleValue()) stays, so the rounding of huge values through double is unchanged too.

parseYuanToCents declares cents = 0 and calls Double.valueOf, which boxes the result before it unboxes it into dNum. It then assigns inside the try and returns after the catch. I return (long) (100 * Double.parseDouble(yuan)) straight from the try and return 0 from the catch after printStackTrace. The arithmetic is identical, so the floating-point truncation the comment describes still happens. That means "0.29" still yields 28. I am not fixing that here, because the coupon threshold comparison depends on today's numbers. The catch stays on Exception because Double.parseDouble(null) throws NullPointerException just as Double.valueOf(null) does, and a narrower catch would start throwing for null.

Nothing public changes. Method signatures, UnitStep and its fields, and the class comment about fresh formatters per call all stay valid. The two new constants are private. The one new import is java.util.Date.

A test should pin down the boundaries that are easiest to get wrong. formatTimestamp needs 999999999999 scaled and 1000000000000 not. It also needs -99999999999 scaled and -100000000000 not, both with a UTC pattern so the output is deterministic. formatWithUnits needs 0, a negative value, no units, just below and at each threshold, and a value above the last step, plus two steps with equal thresholds. formatCentsAsYuan needs 12399, 12399.7, -150 and 0 with both "0.##" and "0.00". parseYuanToCents needs "1.5", "0.29", "abc" and null, with expected values of 150, 28, 0 and 0.

@@ -8,21 +8,24 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FormatUtils {
+
+    // A timestamp counts as milliseconds once its decimal form reaches 13 characters, a minus
+    // sign included: from 1000000000000 upwards, or from -100000000000 downwards.
+    private static final long FIRST_13_CHAR_POSITIVE = 1000000000000L;
+    private static final long FIRST_13_CHAR_NEGATIVE = -100000000000L;
 
     /**
      * 格式化时间戳，不足13位时视为秒，乘以1000后再格式化
      */
     public static String formatTimestamp(long milli, String format){
-        SimpleDateFormat sdf =  new SimpleDateFormat(format);
-        // The digit count decides the unit: a 10-digit value is read as seconds and multiplied by
-        // 1000, while a 13-digit value passes through as milliseconds.
-        if(String.valueOf(milli).length() < 13){
-            milli = milli * 1000;
-            return sdf.format(milli);
-        }else
-            return sdf.format(milli);
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // The length of the decimal form decides the unit: a 10-digit value is read as seconds
+        // and multiplied by 1000, while a 13-digit value passes through as milliseconds.
+        boolean inSeconds = milli > FIRST_13_CHAR_NEGATIVE && milli < FIRST_13_CHAR_POSITIVE;
+        return sdf.format(new Date(inSeconds ? milli * 1000 : milli));
     }
 
     /**
@@ -31,27 +34,21 @@
      * "999", 1500 gives "1.5K" and 2500000 gives "2.5M". Zero or a negative number gives "0".
      */
     public static String formatWithUnits(long num, RoundingMode roundingMode, String format, UnitStep... units) {
-        String count = "0";
         if (num <= 0) {
-            return count;
+            return "0";
         }
-        count = String.valueOf(num);
-        if (units == null || units.length <= 0) {
-            return count;
-        }
-        if (num > 0 && num < units[0].threshold) {
-            count = String.valueOf(num);
-        } else {
-            DecimalFormat df = new DecimalFormat(format);
-            df.setRoundingMode(roundingMode);
-            for (int i=0;i<units.length;i++) {
+        if (units != null) {
+            // Walk the steps from the largest threshold down; the first one num reaches is its step.
+            for (int i = units.length - 1; i >= 0; i--) {
                 UnitStep step = units[i];
-                if (num >= step.threshold && (i == units.length-1 || num < units[i+1].threshold)) {
-                    count = df.format(num/(double)units[i].threshold) + step.unit;
+                if (num >= step.threshold) {
+                    DecimalFormat df = new DecimalFormat(format);
+                    df.setRoundingMode(roundingMode);
+                    return df.format(num / (double) step.threshold) + step.unit;
                 }
             }
         }
-        return count;
+        return String.valueOf(num);
     }
 
     public static class UnitStep {
@@ -65,25 +62,22 @@
     }
 
     public static String formatCentsAsYuan(double value, String format) {
-        BigDecimal numFormat = new BigDecimal(value);
-        BigDecimal unit = new BigDecimal(100);
-        // Truncates to two decimals, so 12399 cents becomes 123.99 before the pattern is applied.
-        BigDecimal countStr = numFormat.divide(unit,2,RoundingMode.DOWN);
+        // Shifts the exact cent value two places and truncates to two decimals, so 12399 cents
+        // becomes 123.99 before the pattern is applied.
+        BigDecimal yuan = new BigDecimal(value).movePointLeft(2).setScale(2, RoundingMode.DOWN);
 
         DecimalFormat df = new DecimalFormat(format);
-        return df.format(countStr.doubleValue());
+        return df.format(yuan.doubleValue());
     }
 
     public static long parseYuanToCents(String yuan) {
-        long cents = 0;
         try {
-            double dNum = Double.valueOf(yuan);
             // The cast drops any fraction of a cent, and input that cannot be parsed returns 0
             // after the stack trace is printed.
-            cents = (long) (100*dNum);
+            return (long) (100 * Double.parseDouble(yuan));
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return cents;
     }
 }
